The viewed-cell test only covers text shown as HTML. Nothing checks that a cell without showAsHTML writes its markup as escaped text, or that a row span reaches the td the way the column span does. A regression in either would turn stored text into live markup or break the table layout, and no test would catch it. Both cases should be pinned down.

The write helper builds a one-sheet workbook from a cell XML string and writes page 0 through a given policy into a div. The first test uses Policy4PageNoPBP. A1 spans two columns with cs="2", has a style and a link, and its td is checked exactly. A2 holds "<b>x</b><script>bad()</script>" with showAsHTML="true". The test asserts that "<b>x</b></td>" appears and that "bad()" does not. That covers one side of showAsHTML. The other side, plain text that happens to contain angle brackets, is never written, and no cell spans rows.

I want a new test next to the first one that exercises those paths under the same policy. Its A1 holds "&lt;b&gt;x&lt;/b&gt;" in the XML, which reads as the string "<b>x</b>". It has no CellGUIAttr and has rs="2". B1 holds plain "y" so the row has a second td. Today this input appears in no test. With the new test, the expected output contains "&lt;b&gt;x&lt;/b&gt;</td>", does not contain "<b>x</b>", and contains rowSpan="2". It also contains ">y</td>" and the id "B1-0-0", built from the cell name and two zeros as in the first test. The cs attribute already becomes colSpan="2", so rowSpan is the matching casing I expect for rs. I check it with a bare contains instead of a whole td string, because the order of attributes on a td without a class or style is not pinned anywhere else under this policy.

I also want the first test to state the other side of the same contract. A2 is shown as HTML, so its markup must not come out escaped. An assertFalse on "&lt;b&gt;" in that output is safe. The only other escaped text there is the JSON in onclick, and it escapes quotes as &quot; but holds no angle brackets: its content is alert(p) and its parameter is p = 1. Together the two tests say that showAsHTML alone decides whether the same markup is live or escaped.

I considered making the helper take extra style XML or a page index, but neither case needs it. The new cells use no style index, like A2 already does. Keeping write unchanged avoids touching the form test. Nothing else in the file has to change, and no check is loosened. The top comment still describes the helper correctly.

An edge worth keeping in mind: if the writer ever dropped the text of a non-HTML cell instead of escaping it, the assertFalse alone would still pass. That is why the positive check on the escaped text before </td> is there too.

@@ -69,6 +69,23 @@
 		assertTrue(html, html.contains("<b>x</b></td>"));
 		// The markup of A2 is kept but its script is dropped.
 		assertFalse(html, html.contains("bad()"));
+		// Shown as HTML, the markup of A2 is not escaped either.
+		assertFalse(html, html.contains("&lt;b&gt;"));
+	}
+
+	@Test
+	public void aViewedCellNotShownAsHTMLEscapesItsMarkupAndSpansItsRows() throws Exception {
+		// A1 holds the same kind of markup as A2 above but without showAsHTML, and spans two
+		// rows. B1 holds plain text beside it.
+		String html = write("<C c=\"0\" r=\"0\" rs=\"2\"><O t=\"S\">&lt;b&gt;x&lt;/b&gt;</O></C>"
+				+ "<C c=\"1\" r=\"0\"><O t=\"S\">y</O></C>",
+				new ShowWorkBookPolicy.Policy4PageNoPBP());
+		// The markup is written as text, so its angle brackets are escaped.
+		assertTrue(html, html.contains("&lt;b&gt;x&lt;/b&gt;</td>"));
+		assertFalse(html, html.contains("<b>x</b>"));
+		// The row span is written as rowSpan, in the same way as the column span.
+		assertTrue(html, html.contains("rowSpan=\"2\""));
+		assertTrue(html, html.contains("id=\"B1-0-0\"") && html.contains(">y</td>"));
 	}
 
 	@Test
